The connector config builders can only take extra Tomcat connector properties as one whole map through properties(). A caller that wants to set a single attribute, such as maxThreads or acceptCount, has to build a map first. Two callers also cannot each contribute properties, because the last properties() call replaces the whole map. The builder should accept properties one at a time, by name and value, alongside the existing map. Per-name values should win over the bulk map for the same name, and the built config should expose the combined, read-only result.

Today the builder keeps one `properties` field. It starts as `Collections.emptyMap()`, and `properties(Map)` overwrites it with whatever reference it is given. Nothing is copied until the config constructor runs, which wraps `new LinkedHashMap<>(builder.properties)` in an unmodifiable view. The only way to get extra connector attributes into a config is to hand over a complete map. A second `properties()` call discards the first. Setting one attribute means allocating a map, filling it and passing it in.

That is awkward for the HTTP and HTTPS builders. Both extend this builder, and a properties reader probably fills them from configuration one key at a time. What the builder lacks is the usual per-entry setter that sits next to a bulk one, so that fluent code can read `.property("maxThreads", "400")` and still chain into the subclass's `build()` through `self()`.

The obvious approach would be to change the `properties` field itself into a builder-owned `LinkedHashMap` and have `properties(Map)` copy into it. I reject that because it changes behaviour callers may depend on. Today the map passed to `properties()` is stored by reference, so changes made to it before `build()` still reach the config. A null map also fails only at build time, in the constructor, as the comment there says. Copying eagerly would move that failure into `properties()` and cut the live link. Putting into the field directly is also not possible, because it may be the immutable empty map or the caller's own map, and writing into a caller's map would change the caller's own map.

So I keep `properties` exactly as it is and add a second, builder-owned `LinkedHashMap` called `addedProperties`. The new `property(String name, String value)` puts into it and returns `self()`, like every other setter. The config constructor builds a `LinkedHashMap` from the bulk map as before, then calls `putAll` with the added entries, then wraps the result with `Collections.unmodifiableMap`. The bulk map keeps its null-fails-at-build behaviour, because `new LinkedHashMap<>(builder.properties)` still runs first.

The precedence rule needs a decision. The two sources must stay independent, so `properties()` cannot clear per-name entries. An entry set by name therefore has to win over the same name in the bulk map whatever the call order, because it is applied last. That is the natural reading: a specific setting overrides a general one. I say so in the field's Javadoc, in the `properties()` comment and in the new method's Javadoc. Calling `property` twice with the same name keeps the last value, as a map put does.

Iteration order matters a little, because `TomcatWebManager.addConnector` probably walks the map to set attributes. With `LinkedHashMap`, the bulk entries come first in their own order. Added names that are new follow in call order. An added name that already exists in the bulk map keeps the bulk map's position and only its value changes. I keep that behaviour and do not reorder anything.

On nulls, I reject a null name with `Objects.requireNonNull(name, "name")`, which needs a `java.util.Objects` import. A property without a name cannot be set on a connector, and failing at the call site points at the mistake. A null value stays allowed, just as a bulk map may hold null values today. Whether the connector accepts it is up to the code that applies the properties, and I do not want the two paths to disagree.

An example shows the difference. A caller passes `properties` with a single entry, maxThreads mapped to "200", then calls `property("maxThreads", "400")` and `property("acceptCount", "50")`. Today the second and third calls do not exist, so the caller writes a two-entry map by hand, and any later `properties()` call replaces it. With the new lines, `getProperties()` returns maxThreads=400 followed by acceptCount=50, read-only. If the caller instead calls `property("acceptCount", "50")` first and `properties(Map.of("maxThreads", "200"))` afterwards, the result is maxThreads=200 followed by acceptCount=50, because the later bulk call leaves the added entry alone. A builder that never calls either method still gets an empty map, as before.

Nothing else has to change. The subclass builders inherit the new method with the right return type through `T`. Existing uses of `properties()`, including a reader bounded by `AbstractTomcatConnectorConfig.Builder<T>`, compile and behave as today. I update the header comment and the constructor comment so they describe the merge.

A test should pin down several things. Added entries appear in `getProperties()`. An added entry overrides the same name from the bulk map regardless of call order. A later `properties()` call does not drop added entries. The ordering is as described. A null name throws at the call. A null map passed to `properties()` still throws only from `build()`. Changing the builder after `build()` must not affect an already built config, since the constructor copies both sources.

@@ -3,13 +3,16 @@
  * a builder that subclasses extend. A subclass builder passes its own type as T, so the shared
  * setters return that subclass builder and a chain can go on to its own setters and build(). The
  * subclass constructor hands the builder to the protected constructor here, which copies each
- * value. TomcatWebManager.addConnector then reads these getters to configure a Tomcat connector.
+ * value. Extra connector properties come from a whole map, from single entries set by name, or
+ * both; entries set by name win for the same name. TomcatWebManager.addConnector then reads these
+ * getters to configure a Tomcat connector.
  */
 package io.toro.martini.web;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Connector settings shared by HTTP and HTTPS.
@@ -31,11 +34,13 @@
 		this.relaxedPathChars = builder.relaxedPathChars;
 		this.relaxedQueryChars = builder.relaxedQueryChars;
 		this.serverName = builder.serverName;
-		// Copies the builder's map into an insertion-ordered map and wraps it read-only, so later
-		// changes to the map passed to properties() do not reach this config. Callers of
-		// getProperties() cannot modify it. A null map passed to properties() fails here, when the
-		// config is built.
-		this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
+		// Copies the builder's map into an insertion-ordered map, applies the entries set one at a
+		// time through property() on top of it, and wraps the result read-only, so later changes to
+		// the map passed to properties() do not reach this config. Callers of getProperties() cannot
+		// modify it. A null map passed to properties() fails here, when the config is built.
+		Map<String, String> merged = new LinkedHashMap<>(builder.properties);
+		merged.putAll(builder.addedProperties);
+		this.properties = Collections.unmodifiableMap(merged);
 	}
 
 	@Override
@@ -93,6 +98,12 @@
 		 * to copy.
 		 */
 		private Map<String, String> properties = Collections.emptyMap();
+		/**
+		 * Entries set one at a time through property(). They are applied on top of the map from
+		 * properties() when the config is built, so a name present in both takes the value set
+		 * here, whichever method was called first.
+		 */
+		private final Map<String, String> addedProperties = new LinkedHashMap<>();
 
 		protected Builder(int port) {
 			this.port = port;
@@ -131,8 +142,20 @@
 		}
 
 		public T properties(Map<String, String> properties) {
-			// Stored as given; the copy is made later, in the config constructor.
+			// Stored as given; the copy is made later, in the config constructor. Replaces any map
+			// given before, but leaves entries set through property() in place.
 			this.properties = properties;
+			return self();
+		}
+
+		/**
+		 * Sets a single connector property. Setting the same name again keeps the last value. The
+		 * value overrides an entry of the same name in the map passed to properties(), whichever
+		 * method was called first.
+		 */
+		public T property(String name, String value) {
+			Objects.requireNonNull(name, "name");
+			this.addedProperties.put(name, value);
 			return self();
 		}
 
